The chat and password length limits are bare numbers, and every screen measures text against them with String length, which counts an emoji or other supplementary character as two. A 150-emoji chat message is rejected against a 200-character limit. Provide shared checks next to the limits that count real characters and treat a missing value sensibly, so screens agree on what "too long" means.

Today this class only declares limits: MAX_CHAT_MESSAGE_LENGTH is 200, and PASSWORD_MAX_LENGTH and PASSWORD_MIN_LENGTH are 16 and 6. Each screen does its own comparison. SimpleChatActivity tests the chat box's getText().length() against the chat limit, and ChangePasswordActivity tests the old password's length() against both password bounds. length() counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which covers most emoji, takes two units. So the limits the comments call characters are really enforced as halves of characters whenever such symbols appear, and each screen would have to handle that itself.

I want the counting rule to live beside the numbers it belongs to. The class gets two public static checks, one for "is this chat message too long" and one for "is this password length within bounds". Both go through one private helper that counts code points with Character.codePointCount over the whole CharSequence. Taking CharSequence rather than String lets an EditText's Editable be passed directly. A null input counts as zero characters. A null chat message is therefore never too long, and a null password is too short, which is the safe reading for each. An unpaired surrogate counts as one character, which is what codePointCount does and is harmless here. I prefer this to a separate utility class because the limits and the rule for measuring against them should not drift apart, and the password bounds stay inclusive exactly as the callers compare them now.

Here are some examples. A message of 150 emoji has length() 300, so the current comparison rejects it. The new check counts 150, which is not more than 200, so it passes. A 9-emoji password has length() 18, over the maximum of 16. The new check counts 9, which is inside 6 to 16. Plain ASCII text gives the same answer either way: "abc" is too short as a password, a 16-letter password is accepted, and 17 letters is rejected.

Nothing existing changes. The fields keep their names, types and literal values, so every current reader compiles and gets the same numbers. The activities probably still compare length() themselves until they are moved over to the new checks. Those are separate changes. The class comment says the class holds only static final fields initialised with literals, which stops being true once it has methods, so I reword it and keep the note about constants being copied into readers. Calling a method initialises the class, but there is no static state, so that costs nothing.

A test should pin down both bounds of the password check, at 5, 6, 16 and 17 ASCII characters. It should check that a surrogate pair counts once, for example 200 emoji not too long and 201 too long. It should also check that null is not too long for chat and is invalid as a password.

@@ -8,9 +8,10 @@
 package com.lorvario.first.Base;
 
 /**
- * Holds only static final fields initialised with literals, so they are compile-time constants
- * that get copied into every class that reads them. Changing a value therefore needs a rebuild of
- * those classes, not just of this one.
+ * Its static final fields are initialised with literals, so they are compile-time constants that
+ * get copied into every class that reads them. Changing a value therefore needs a rebuild of those
+ * classes, not just of this one. It also offers static checks of user text against the length
+ * limits, which count characters rather than UTF-16 code units.
  */
 public class Constants {
 
@@ -99,6 +100,31 @@
 	 */
 	public static final int PASSWORD_MAX_LENGTH = 16,//密码最大长度
 							PASSWORD_MIN_LENGTH = 6;//密码最小长度
+	
+	/**
+	 * Tells whether a chat message exceeds MAX_CHAT_MESSAGE_LENGTH characters. Characters outside
+	 * the Basic Multilingual Plane, such as most emoji, count once although String.length counts
+	 * them twice. A null message is never too long.
+	 */
+	public static boolean isChatMessageTooLong(CharSequence message) {
+		return countCharacters(message) > MAX_CHAT_MESSAGE_LENGTH;
+	}
+	
+	/**
+	 * Tells whether a password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+	 * both inclusive, counted the same way. A null password counts as empty and so is too short.
+	 */
+	public static boolean isPasswordLengthValid(CharSequence password) {
+		int count = countCharacters(password);
+		return count >= PASSWORD_MIN_LENGTH && count <= PASSWORD_MAX_LENGTH;
+	}
+	
+	private static int countCharacters(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return Character.codePointCount(text, 0, text.length());
+	}
 	/**
 	 * The app's own broadcasts reach its receivers only from senders holding this signature
 	 * permission, so another app cannot send them.
